Loading the province list from the local JSON file has no failure path a caller can use. An empty file or a null parse result already becomes an empty list. But if reading or parsing throws, the exception never reaches the screen that asked for the data. It ends up in RxJava's global error handler, and the picker just never fills.

Callers need an optional way to be told on the main thread that a load failed, and for which file, so they can show a message or retry. Callers that do not opt in must behave exactly as they do now.

loadProvinces builds a Flowable whose subscribe body calls FileUtil.readFile and then GsonUtil.jsonToList. It is moved to the I/O scheduler, observed on the main thread, and subscribed with a single Consumer that forwards the list to the OnRegionsLoadedListener. The subscribe body declares throws Exception. Any exception from the read or the parse therefore becomes an onError signal. Because the subscription passes no error consumer, that signal goes to RxJava's default for a missing error handler. That default is probably RxJavaPlugins.onError wrapping the cause in OnErrorNotImplementedException, and unless the app installs a global handler it usually takes the process down.

The file already deals with the quiet failure cases. An empty or missing string from readFile, or a null from jsonToList, turns into an empty list, so the listener is called exactly once. Only the loud case, a thrown exception, is left with nowhere to go. That is the gap. The presenters that load "province.json" have no way to tell the user that the region data could not be read.

I want an optional failure listener. It should be told on the main thread, and it should receive the exception and the file name that was asked for. Passing the file name lets one failure listener serve several loads, and a message or retry can refer to the right file.

I considered adding a second method to OnRegionsLoadedListener. That would break every anonymous implementation the presenters already have, in AddressPresenter, ProvinceCityPresenter and through ProvinceModel. So the listener interface stays as it is, and a separate nested interface, OnRegionsLoadFailedListener, carries the failure. The existing three-argument loadProvinces keeps its signature and delegates to a new four-argument form with a null failure listener. That way every current call compiles and runs unchanged.

I also considered making failures deliver an empty list to the success listener, which would extend the existing "always a non-null list" rule. I rejected it for two reasons. It silently changes what existing callers get, and it erases the difference between "the file is empty" and "the file could not be read", which is exactly what a caller needs to know to show an error.

Keeping today's behaviour for callers that pass no failure listener matters. The new error Consumer checks failureListener. If it is non-null, it calls onRegionsLoadFailed(fileName, throwable). If it is null, it calls RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable)), which is what the missing error consumer probably does now. So a three-argument caller sees the same wrapped exception reach the same global handler. That needs two imports, io.reactivex.plugins.RxJavaPlugins and io.reactivex.exceptions.OnErrorNotImplementedException. Both come from RxJava 2, which the file already depends on.

Take an example. Call loadProvinces(context, "province.json", listener) and suppose readFile throws. Today listener is never called and the wrapped exception goes to the global handler. With the new lines the three-argument call still delegates with a null failure listener, so the result is identical. With the four-argument call and a non-null failureListener, listener is still not called, and failureListener.onRegionsLoadFailed("province.json", thatException) runs on the main thread. The global handler sees nothing.

A second example is a file whose content is empty. Today the subscribe body takes the else branch and emits an empty ArrayList, and listener.onRegionsLoaded gets a list of size zero. That path does not touch onError, so under the new lines the failure listener is not called and the success listener gets the same empty list. The failure listener is reserved for thrown exceptions, and I say so in the javadoc of the new form and in a comment on the error consumer.

There is a subtler case. In RxJava 2's lambda subscriber, if the onNext Consumer throws, for example because the presenter's onRegionsLoaded throws, the subscription is cancelled and the exception is routed to onError. With a failure listener installed, that exception now reaches onRegionsLoadFailed rather than the global handler. I think this is acceptable: the load did not complete from the caller's point of view, and the caller opted in to hear about it. With no failure listener, the path is unchanged.

Disposal also needs a word. run() disposes regionDisposable if it is live. A disposed subscription delivers neither onNext nor onError, so neither listener fires after teardown. I add a sentence to run()'s javadoc so nobody expects a failure callback after disposal. The field comment about only the most recent load being reachable stays true, because the four-argument form assigns regionDisposable in the same way.

Some comments become false or incomplete. The class header says the parsed list goes to a listener on the main thread and says nothing about failures, so it now mentions the optional failure listener. The three-argument javadoc now states where a thrown read or parse error goes and points at the overload that handles it. Error handling for the HTTP methods is untouched. They already take okgo callbacks that have their own error path.

A test should pin down several cases. With a failing read and a non-null failure listener, onRegionsLoadFailed is called once with the passed file name and the thrown exception, and onRegionsLoaded is not called. With empty content, only onRegionsLoaded is called, with an empty list. With a null failure listener, a failing read hands an OnErrorNotImplementedException whose cause is the original exception to a handler installed with RxJavaPlugins.setErrorHandler. Calling run() before the I/O work finishes results in neither listener being called. Trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads region data for address pickers and sends the user's shipping address requests to the
  * server. loadProvinces reads a local JSON file on an I/O thread and hands the parsed province
- * list to a listener on the main thread. The other methods each build a JsonParams body and pass
+ * list to a listener on the main thread. If reading or parsing throws, an optional failure
+ * listener is told on the main thread instead. The other methods each build a JsonParams body and pass
  * it to the shared HttpClient with a callback. run() disposes the pending file load and cancels
  * the HTTP requests tagged with this instance. The province, city, county and town queries form a
  * cascade: each takes the id picked at the level above.
@@ -25,7 +26,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,22 @@
     /**
      * Reads the named file from the given context, parses it into province beans and delivers the
      * list to the listener. The listener always gets a non-null list: an empty file or a null
-     * parse result both give an empty list.
+     * parse result both give an empty list. A read or parse that throws is not reported to the
+     * caller; it goes to RxJava's global error handler wrapped in OnErrorNotImplementedException.
+     * Use the overload that takes an OnRegionsLoadFailedListener to handle such failures.
      */
     public void loadProvinces(final Context context, final String fileName, final OnRegionsLoadedListener listener) {
+        loadProvinces(context, fileName, listener, null);
+    }
+
+    /**
+     * Same as the three-argument loadProvinces, but a read or parse that throws is passed to
+     * failureListener on the main thread together with fileName, and listener is not called. An
+     * empty file still gives an empty list to listener and does not count as a failure. A null
+     * failureListener keeps the behaviour of the three-argument form.
+     */
+    public void loadProvinces(final Context context, final String fileName, final OnRegionsLoadedListener listener,
+                              final OnRegionsLoadFailedListener failureListener) {
         regionDisposable = Flowable.create(new FlowableOnSubscribe<List<PickerProvenceBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PickerProvenceBean>> emitter) throws Exception {
@@ -73,6 +89,19 @@
                 if (listener != null)
                     listener.onRegionsLoaded(provinces);
             }
+        }, new Consumer<Throwable>() {
+            // Also runs on the main thread. Exceptions thrown while reading or parsing the file end
+            // up here; an empty file does not, because it still emits an empty list.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (failureListener != null) {
+                    failureListener.onRegionsLoadFailed(fileName, throwable);
+                } else {
+                    // Without a failure listener the error is reported the same way as for a
+                    // subscription that has no error consumer at all.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                }
+            }
         });
     }
 
@@ -81,6 +110,14 @@
      */
     public interface OnRegionsLoadedListener {
         void onRegionsLoaded(List<PickerProvenceBean> data);
+    }
+
+    /**
+     * Told on the main thread when loadProvinces fails to read or parse the file. fileName is the
+     * name that was passed to loadProvinces, so one listener can serve several loads.
+     */
+    public interface OnRegionsLoadFailedListener {
+        void onRegionsLoadFailed(String fileName, Throwable error);
     }
 
     /**
@@ -227,7 +264,8 @@
 
     /**
      * Teardown. It disposes the file load only if it exists and is still live, then cancels HTTP
-     * requests tagged with this instance.
+     * requests tagged with this instance. Once the file load is disposed, neither its loaded
+     * listener nor its failure listener is called.
      */
     @Override
     public void run() {
